The NGO screen shows all sixteen organisations in one fixed list, and there is no way to narrow it down. Someone looking for, say, the Chennai office of CRY has to scroll and read every row. Please add a search option to this screen's menu that lets the user type part of a name and see only the matching NGOs, ignoring case and the bullet. There should also be a way to return to the full list. If nothing matches, the user should be told so rather than left with an empty screen. An active search should survive a screen rotation.

Right now the screen does one thing with its data. `onCreate` wraps `ngoNames` in an `ArrayAdapter` using `simple_list_item_1` and hands it to the list view. The options menu holds only what `R.menu.main` inflates, and `onOptionsItemSelected` reacts to `help_btn` alone. Nothing narrows the list. With sixteen entries, five of which begin with the same long "CRY - Child Rights and You" prefix, finding one city's office means reading through the rows by eye.

The item click listener is not a problem for filtering. The comments here say it works from the row's text, which equals the array entry exactly. `NgoItemClickListener` keeps a reference to this activity and probably looks the tapped text up in `ngoNames`. So if the adapter shows only a subset of the same strings, and I never change `ngoNames` itself, a tap on a filtered row should still open the right `NGOCommon` screen. `NGOCommon` also builds its own `ListNGO` and pairs `ngoNames` with its numbers by index. That is one more reason the array must stay untouched and in order. The filter lives only in what the adapter shows.

The framework suggests a few other routes. `ArrayAdapter` has its own `getFilter()`, but that matches word prefixes split on spaces. A phrase such as "child rights" would match nothing, and the behaviour is hard to explain to users. A `SearchView` action item would need a new menu resource entry and a newer API level than this plain `Activity` clearly assumes. A header `EditText` in the list would shift row positions, and it would need checking against how the click listener reads positions. Building the matching list myself is predictable: a case-insensitive substring test on each name with the leading "\u25CF " stripped. A fresh adapter per search is also needed. The existing adapter sits on top of the array itself, a fixed-size list, so it cannot be cleared and refilled.

For input I use an `AlertDialog` with a single-line `EditText`, opened from a "Search" item. A "Show all" item puts back the full adapter over `ngoNames`. I add both items in code in `onCreateOptionsMenu`, right after the inflate, so I don't have to touch the menu resource. Their ids start at `Menu.FIRST`. Resource ids generated for `R.menu.main` are large values, so they should not collide. The help handling stays the same: it still starts `Info` and falls through to the superclass. The two new items return true at once, so the comment about every item falling through has to be corrected.

The current query is kept in a nullable field, where null means the full list is showing. `onSaveInstanceState` stores it under a key, and `onCreate` reapplies it after the listeners are set up. The list names come from a fixed array, so a query that matched before rotation matches again afterwards.

Edge cases. A blank or whitespace-only query is treated as "show all", not as a search that matches everything by accident. When a query matches nothing, I show a short `Toast` naming the trimmed query and leave the list exactly as it was, with the field unchanged. The user never lands on an empty screen, and "Show all" still works. Matching uses `Locale.ENGLISH` on both sides. The names are English, and this avoids the dotted/dotless i problem some default locales cause with `toLowerCase`. The bullet stripping checks for the "\u25CF " prefix before taking `substring(2)`, so a future entry without a bullet would still be searched whole.

When the search dialog reopens, it is pre-filled with the current query and the cursor goes to the end. Refining a search is then quick. The dialog is built with `this` rather than `getBaseContext()`, because a dialog needs an activity context for its window. The adapters keep using `getBaseContext()` as the existing line does.

The `adapter` field's comment says it is built over `ngoNames` and exists only to outlive `onCreate`. That is no longer accurate once a search swaps in an adapter over the matching subset, so I correct it. The field keeps its name and raw type, so anything relying on it still compiles.

Here is a worked example. Under the present lines, the user sees all sixteen rows and there is no search at all. Under the new lines, a search for "cry" lowercases to "cry". It matches the five "CRY - Child Rights and You" entries (Bengaluru, Chennai, Delhi, Kolkata, Mumbai) and nothing else, so the list shows five rows. A search for "child rights" matches the same five, because it is a substring test and not a per-word prefix test. A search for " Goonj " trims and lowercases to "goonj" and shows the single Goonj row. Tapping that row still passes "\u25CF Goonj" to the click listener, the same text it gets today.

A second example: a search for "xyz" builds an empty match list. The toast reads No NGO matches "xyz", the previous adapter stays in place, and `currentQuery` keeps whatever it held before. If the user then rotates the screen, the earlier query, or none, is what gets restored.

A test should pin down several things. The substring matching ignores case and the bullet. A blank query restores all sixteen names in their original order. A query with no matches leaves both the adapter and the saved query unchanged. `ngoNames` is never reordered or shortened, since `NGOCommon` depends on it by index. A saved query survives `onSaveInstanceState` and `onCreate`. Finally, tapping a row in a filtered list reaches the listener with the exact array string.

@@ -7,13 +7,20 @@
 package helpline.ngo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.zalmetra.helplineindia.Info;
 import com.zalmetra.helplineindia.R;
@@ -48,10 +55,18 @@
 	
 	
 	/**
-	 * Kept as a field only so the adapter outlives onCreate. It is a raw type, built over
-	 * ngoNames.
+	 * The adapter currently shown. It is a raw type, built over ngoNames for the full list or
+	 * over the matching names while a search is active; ngoNames itself is never changed.
 	 */
 	ArrayAdapter adapter;
+	
+	/** Menu ids for the entries added in code; starting at Menu.FIRST keeps them clear of R.menu.main. */
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+	private static final String STATE_QUERY = "ngoQuery";
+	
+	/** The text the list is narrowed to, or null while every name is shown. */
+	String currentQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,13 @@
 		// this same instance.
 		listView.setOnItemClickListener(new NgoItemClickListener(this));
 		addImage.setOnClickListener(new NgoAddClickListener(this));
+		// Reapply a search that was active before the activity was recreated.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				applyFilter(saved);
+			}
+		}
 		
 	}
 
@@ -78,6 +100,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
 		// Returning true makes the inflated menu show.
 		return true;
 	}
@@ -86,13 +110,88 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
+		if (id == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		if (id == MENU_SHOW_ALL) {
+			showAll();
+			return true;
+		}
 		// the help button opens the info screen
 		if (id == R.id.help_btn) {
 			startActivity(new Intent(getBaseContext(), Info.class));
 		}
 		// The help item still falls through to the superclass, whose result is returned for every
-		// item.
+		// item other than the search entries handled above.
 		return super.onOptionsItemSelected(item);
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentQuery != null) {
+			outState.putString(STATE_QUERY, currentQuery);
+		}
+	}
+	
+	/** Asks for part of a name, pre-filled with the current search if there is one. */
+	void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (currentQuery != null) {
+			input.setText(currentQuery);
+			input.setSelection(currentQuery.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Search NGOs")
+				.setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Narrows the list to names containing query, ignoring case and the leading bullet. A blank
+	 * query restores the full list. If nothing matches, the list stays as it was and a short
+	 * message says so.
+	 */
+	void applyFilter(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			showAll();
+			return;
+		}
+		String wanted = trimmed.toLowerCase(Locale.ENGLISH);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : ngoNames) {
+			String plain = name.startsWith("\u25CF ") ? name.substring(2) : name;
+			if (plain.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(name);
+			}
+		}
+		if (matches.isEmpty()) {
+			Toast.makeText(getBaseContext(), "No NGO matches \"" + trimmed + "\"",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentQuery = trimmed;
+		adapter = new ArrayAdapter<String>(getBaseContext(),
+				android.R.layout.simple_list_item_1, matches);
+		listView.setAdapter(adapter);
+	}
+	
+	/** Shows every name again, in the order of ngoNames. */
+	void showAll() {
+		currentQuery = null;
+		adapter = new ArrayAdapter<String>(getBaseContext(),
+				android.R.layout.simple_list_item_1, ngoNames);
+		listView.setAdapter(adapter);
+	}
+	
 }
